Comparing two OLE automation actions always pays for a full superclass comparison and a helper object, even when a plain field such as the visibility flag already differs. Make unequal actions cheap to tell apart, with every comparison still giving the same result.

The comparison is a single chain that starts with new EqualsBuilder().appendSuper(super.equals(obj)). Java evaluates that argument before any later append call, so the superclass state is always compared first and a builder is always allocated. Only then do the three strings, the flag and the method list get their turn. Once a mismatch is found the remaining append calls do no real work, but they are still made. If large sets of workflow actions are compared, most pairs probably differ in something simple, and that is the case served worst.

I want the order to follow cost: the boolean first, then the three strings, then the superclass, and the method list last, since it walks its entries. Reordering inside the builder chain would not be enough, because super.equals(obj) would still be evaluated as an argument whatever came before it, and the allocation would stay. Plain conditions with java.util.Objects.equals short-circuit properly. That class needs Java 7, which the build level should confirm. The EqualsBuilder import then has no remaining purpose here, while HashCodeBuilder and ToStringBuilder stay.

Take two actions with the same superclass state, flag and server name, one with m_action "Open" and the other "Save". Today the builder is created, super.equals runs to its end, and the answer is false. With the new order the answer is still false, reached at m_action without touching the superclass or the list. For two actions whose strings and lists are all null and whose flag and superclass state match, both forms give true.

Nulls matter because the import handlers and the converter create this class with its no-argument constructor and presumably fill it later. Objects.equals treats two nulls as equal and one null as unequal, as the builder does. The list still goes through List.equals, so entry order keeps counting. A test should vary one field at a time, include null against non-null, swap two list entries, and check a pair differing only in superclass state, since that check moves.

@@ -14,8 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -150,11 +150,20 @@
 
 		OleAutomationActionImpl rhs = (OleAutomationActionImpl) obj;
 
+		// The cheap fields come first, so that most unequal actions are told apart before the
+		// superclass state and the method list are looked at.
+		if (m_isVisible != rhs.m_isVisible || Objects.equals(m_autoServerName, rhs.m_autoServerName) == false
+				|| Objects.equals(m_clsId, rhs.m_clsId) == false || Objects.equals(m_action, rhs.m_action) == false) {
+			return false;
+		}
+
+		if (super.equals(obj) == false) {
+			return false;
+		}
+
 		// The method list is compared with List.equals, in order and by each COMMethodInfo's
 		// equals, so the same entries in a different order make two actions unequal.
-		return new EqualsBuilder().appendSuper(super.equals(obj)).append(m_autoServerName, rhs.m_autoServerName)
-				.append(m_clsId, rhs.m_clsId).append(m_action, rhs.m_action).append(m_isVisible, rhs.m_isVisible)
-				.append(m_methodList, rhs.m_methodList).isEquals();
+		return Objects.equals(m_methodList, rhs.m_methodList);
 
 	}
 
